The inbox message page is almost silent in the log. Only a delete result leaves a line, under a tag of its own and without saying which tab handled it. A missing or unknown section number and a select-all under an unexpected host leave no trace.

Make the page traceable from logcat alone. List arrivals, edit-mode changes, select-all, cancel, tab changes and delete results should each be recorded together with the tab concerned, and misconfiguration should stand out as a warning. Put everything, including the delete line, under one tag. Never log message contents, and leave on-screen behaviour unchanged.

The page mostly reacts to signals from a shared model, and when one of those reactions goes wrong there is nothing to read afterwards. The only diagnostic among the places I am looking at is the `Log.d` call in the `deleteResult` observer, which prints `isSuccess` under the tag `DeleteInbox`. Select-all, cancel, edit mode and list updates all act on `inboxAdapter` without recording that they ran, so a complaint such as "select-all did nothing" cannot be narrowed down from logcat.

What makes this worse is that the page exists more than once. `NotifyFragment` creates one `InboxMessageHolderFragment` for `TAB_MEMBER_SERVICE` and another for `TAB_ACTIVITY`, and both probably observe the same model instance. A line that only says `isSuccess:false` therefore does not tell me which page handled the result. Every line needs the page's own `tabCategory`, and `userSelectedTab` is worth printing beside it because the two can legitimately differ.

The quietest failure is in `onCreate`. With no arguments at all, `setTabCategory` receives 1 and the page becomes the event list. With a `Bundle` that lacks `section_number`, `getInt` returns its own default of 0 instead, so the page becomes the service list. Both results are valid tabs, which means that a wiring mistake looks like a correctly working screen showing the wrong messages. I want a warning for each case, worded differently, because the two mistakes have different origins. The fallback values themselves stay, since the call to `setTabCategory` is untouched.

A section number with no list behind it is the next gap. Take the value 2: today no branch in `initObserves` matches it, no list is observed, and nothing is written. With an `else` branch, a page on its first view set-up writes the warning `tab:2 selected:0 no list observed for this section`. I prefer a warning to an exception here, because throwing would turn an empty page into a crash, and that is more than a diagnostics change should do.

Select-all has a similar hole. The observer handles `MainActivity` and `InboxActivity`, and under any other host it falls through both checks without a word. I add a final `else` that warns with the simple class name of the host. In the two supported cases I record the host and its `tabIndex`, since that index is what `selectAll` receives. The comment above says that select-all does nothing under another host, so it has to mention the warning as well.

I considered warning whenever the host's `tabIndex` differs from `tabCategory`, and decided against it. With two pages listening to one model, the page that is not in front probably receives the same signal with the other page's index, so a mismatch is normal. For example, the event page may write `tab:1 selected:0 select-all in MainActivity, hostTab:0`. That is useful as a debug line, but as a warning it would appear during ordinary use and teach people to ignore the level.

For the list itself, I record the number of messages and whether the placeholder is showing, after `inboxAdapter.updateData(msgs)` has been called. An empty result on the service tab currently hides `rvMsg` and leaves no trace. It will now write `tab:0 selected:0 list updated, count:0, placeholder:true` while the user is on tab 0. With three messages the end of the line reads `count:3, placeholder:false`. This separates "the list arrived empty" from "the list never arrived", which look much the same to someone holding the phone.

The items themselves must stay out of the log. An `InboxServiceItem` is a message to a user, and interpolating `msgs` would copy whatever its `toString` exposes into logcat. Counts, flags and tab numbers are enough to follow the flow, and I state that rule on the helper so that the next person who adds a line sees it.

The delete line moves to the common tag and keeps its `isSuccess:` text. For a failed delete on the service tab, the present output is `isSuccess:false` under `DeleteInbox`. The new output is `tab:0 selected:0 delete result, isSuccess:false, leaving edit mode and reloading`. Anyone who filters logcat by `DeleteInbox` has to switch, which is the one visible cost, and in return a single filter shows the whole sequence. I keep one level for both outcomes, because the value is printed in the line and the code that follows handles both the same way.

Rather than repeat the prefix at each call, I use two small private helpers, one for debug and one for warnings, which share the function that adds the tab numbers. Reading `tabCategory` and `userSelectedTab` at call time keeps the prefix current. One limit remains: `userSelectedTab` starts at 0 and is only filled by the `currentTab` observer, so lines written before its first value say `selected:0`. For that reason I also record a change of tab before the field is overwritten, so the prefix still carries the old tab and the text carries the new one. The tag is 18 characters long, which stays under the 23-character limit that applied on older Android versions.

The order of the existing calls has to stay as it is. In the select-all observer the debug line comes before `selectAll`, and in the edit-mode observer it comes before `changePageState`, so if the adapter throws, the last line in logcat names the signal that led there. Cancel is recorded after `cancelAll()`, inside the check for true, so a false emission stays silent and the comment there remains correct.

A test should pin down the warnings more than the debug text. Creating the page without arguments should give the event-list warning, an empty `Bundle` should give the service-list warning, and `newInstance(0)` should give neither. Section 2 should warn that no list is observed. It is also worth checking that an updated list logs its count and no message text. `android.util.Log` has to work in whatever environment those tests use, which is probably already the case because the delete path calls it today.

@@ -50,6 +50,16 @@
         // Without arguments this falls back to 1, so a bare instance shows the event list. It is
         // set here, before initObserves runs, so the when branch there sees the final value.
         setTabCategory(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
+
+        // Both fallbacks are valid tabs, so nothing on screen would reveal a missing number.
+        val sectionArgs = arguments
+        when {
+            sectionArgs == null ->
+                warnInbox("created without arguments, falling back to the event list")
+            !sectionArgs.containsKey(ARG_SECTION_NUMBER) ->
+                warnInbox("created without $ARG_SECTION_NUMBER, falling back to the service list")
+        }
+        logInbox("created, restored:${savedInstanceState != null}")
     }
 
     fun setTabCategory(index: Int) {
@@ -61,6 +71,12 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The one logcat tag of this page. Every line also carries the tab numbers, because
+         * several instances of the page can be alive at once.
+         */
+        private const val LOG_TAG = "InboxMessageHolder"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): InboxMessageHolderFragment {
@@ -135,8 +151,13 @@
                         updateListView(msgs)
                     })
             }
+            else -> {
+                // Only 0 and 1 have a list, so a page with any other section never gets messages.
+                warnInbox("no list observed for this section")
+            }
         }
         model.pageStateEdit.observe(viewLifecycleOwner, androidx.lifecycle.Observer { isPageInEditState ->
+            logInbox("edit mode:$isPageInEditState")
             inboxAdapter.changePageState(isPageInEditState)
         })
 
@@ -144,15 +165,22 @@
         model.isSelectedAllPressed.observe(viewLifecycleOwner, androidx.lifecycle.Observer { isSelectAllPressed ->
             if (isSelectAllPressed && activity != null) {
                 // The index comes from the host activity's tabIndex, not this fragment's
-                // tabCategory. If the host is neither activity, select-all does nothing here.
+                // tabCategory, so both are logged; they may differ on the page that is not in
+                // front. If the host is neither activity, select-all only logs a warning here.
                 if (activity is MainActivity) {
                     val activity = activity as MainActivity
 
+                    logInbox("select-all in MainActivity, hostTab:${activity.tabIndex}")
                     inboxAdapter.selectAll(activity.tabIndex)
                 } else
                     if (activity is InboxActivity) {
                         val activity = activity as InboxActivity
+                        logInbox("select-all in InboxActivity, hostTab:${activity.tabIndex}")
                         inboxAdapter.selectAll(activity.tabIndex)
+                    } else {
+                        warnInbox(
+                            "select-all ignored, unsupported host:${activity?.javaClass?.simpleName}"
+                        )
                     }
             }
         })
@@ -162,15 +190,20 @@
             if (isCancelEditMode) {
                 // Runs only on true, so a false emission leaves the current selections untouched.
                 inboxAdapter.cancelAll()
+                logInbox("edit mode cancelled, selections cleared")
             }
         })
 
          model.currentTab.observe(viewLifecycleOwner){
+            // Logged before the assignment, so the prefix still shows the tab the user left.
+            if (it != userSelectedTab) {
+                logInbox("user moved to tab:$it")
+            }
             userSelectedTab = it
         }
 
         model.deleteResult.observe(viewLifecycleOwner,EventObserver{isSuccess->
-            Log.d("DeleteInbox","isSuccess:$isSuccess")
+            logInbox("delete result, isSuccess:$isSuccess, leaving edit mode and reloading")
             // This runs whether or not the delete succeeded. Edit mode is switched off before
             // reloading, so the refreshed list arrives in normal mode.
             model.setPageStateEdit(false)
@@ -193,5 +226,29 @@
             binding.rvMsg.visibility = View.GONE
         }
         inboxAdapter.updateData(msgs)
+        logInbox("list updated, count:${msgs.size}, placeholder:${msgs.isEmpty()}")
+    }
+
+    /**
+     * Records a normal step of this page. Pass only counts, flags and tab numbers, never an
+     * InboxServiceItem, because the messages belong to the user and must not reach logcat.
+     */
+    private fun logInbox(message: String) {
+        Log.d(LOG_TAG, withTabs(message))
+    }
+
+    /**
+     * Records a state that points to a wiring mistake. The same rule on contents applies.
+     */
+    private fun warnInbox(message: String) {
+        Log.w(LOG_TAG, withTabs(message))
+    }
+
+    /**
+     * Puts this page's own tab and the tab the user selected in front of the message. The selected
+     * tab reads 0 until the model has delivered its first value.
+     */
+    private fun withTabs(message: String): String {
+        return "tab:$tabCategory selected:$userSelectedTab $message"
     }
 }
